The flip between paired screens (map and list, list and detail) can only fold the container around its vertical axis, so the width collapses to a line and the next screen widens back out. Some screens would read better if they turned top to bottom, with the height folding away instead, but the choice of axis is built into both the flip-out and the flip-in. It should be possible to pick the axis for each transition. Existing screens must keep their current sideways flip without any change on their side.

Both halves of the transition build a ScaleAnimation with the axis fixed. The flip-out uses new ScaleAnimation(1f, 0f, 1f, 1f, ...): the x scale goes from 1 to 0 and the y scale stays at 1, so the view narrows around its vertical centre line. The flip-in uses (0f, 1f, 1f, 1f, ...), which widens it back. Nothing about the axis is passed in, so a caller cannot get a top-to-bottom fold.

To choose the axis per transition I add a small public enum with two values. VERTICAL folds the width away, which is what happens today. HORIZONTAL folds the height away. I prefer an enum to a boolean. A bare true or false at a call site such as animationIn(container, wm, true) would say nothing about what it does, and the enum also leaves room for other fold styles later without another signature.

The existing entry points stay exactly as they are in name and parameters. animatedStartActivityThenFinish(Activity, Intent, int) and animationIn(View, WindowManager) become thin overloads that pass FlipAxis.VERTICAL to new four- and three-argument versions. The four activities that use the flipper call only the old signatures, so they compile and behave as they do now. The new overload of animatedStartActivityThenFinish takes over the body, including the final parameters the inner Runnable and listener need. The delegating one does not need final on its parameters, since it captures nothing.

I build the two animations in one private helper, createFlip(from, to, axis, pivotType, pivotX, pivotY). It puts the from/to pair on the y scale when the axis is HORIZONTAL and on the x scale otherwise, with the other scale held at 1f. Passing the pivot type once for both coordinates fits both call sites. The flip-out uses RELATIVE_TO_SELF with 0.5f, 0.5f, and the flip-in uses ABSOLUTE with pixel values. Each call site today uses the same type for x and y. Writing the swap once keeps the flip-out and flip-in from drifting apart, for example if one gets an axis fix and the other does not.

The pivot needs no change for the new axis. Both animations already pivot on the centre in both directions. The flip-out pivots at half the view's own size. The flip-in pivots at half the display size, or at half the view size when there is no WindowManager. So a horizontal fold collapses to the middle line just as the vertical fold does, and the comment about the display size giving the pivot stays true.

Here is an example. Say the display is 1080 by 1920 and a caller asks for the horizontal flip-in. Today no such call is possible, and the two-argument call gives ScaleAnimation(0, 1, 1, 1, ABSOLUTE, 540, ABSOLUTE, 960): the width grows from nothing around x = 540. With the new lines, animationIn(container, wm, FlipAxis.HORIZONTAL) gives scale x fixed at 1 and y from 0 to 1, pivoting at the same (540, 960), so the screen opens from its middle row. The same two-argument call still yields (0, 1, 1, 1) around (540, 960), identical to now. For the flip-out with HORIZONTAL, the animation goes (1, 1, 1, 0) around the view's centre. It holds at zero height because setFillAfter(true) is unchanged, so the old screen does not jump back before the activity switch.

A null axis would otherwise be a trap, because a switch on a null enum throws. The helper only tests for HORIZONTAL, so null falls through to the vertical fold, the same as the old behaviour. I document that VERTICAL is the default rather than adding a separate null check.

The rest of the transition logic does not depend on the axis. The fallback that switches at once when the container is missing, the one-shot guard around switchActivities, and the postDelayed safety net at twice the duration all stay as they are. The same goes for the interpolators and the FLIP_DURATION_MILLIS value. The class comment, which says the container folds around its vertical axis, needs a word about the horizontal option. The javadoc of the two old methods should say they use the vertical axis, so a reader knows what the default is.

For a test, the useful thing to pin down is the scale the animations reach. I would probably drive each animation to its end with getTransformation at a time past its duration and read the matrix values. For VERTICAL the end of the flip-out should have MSCALE_X at 0 and MSCALE_Y at 1, and for HORIZONTAL the reverse. At the start of the flip-in the same pattern holds with zero on the folded side. A second check should confirm that the old two- and three-argument calls produce the vertical values, so the existing screens keep the sideways flip.

@@ -13,18 +13,35 @@
 
 /**
  * Flips between two activities (a map and its list, for example): the container of the first screen
- * folds away around its vertical axis, the next screen unfolds.
+ * folds away around its vertical axis (or, if asked, its horizontal axis), the next screen unfolds.
  */
 public class ActivityFlipper {
+
+	/** The axis the container folds around. */
+	public enum FlipAxis {
+		/** Fold the width away, like turning a page (the default). */
+		VERTICAL,
+		/** Fold the height away, like turning a card over from top to bottom. */
+		HORIZONTAL
+	}
 
 	private static final String LOG_TAG = "ActivityFlipper";
 	private static final long FLIP_DURATION_MILLIS = 250;
 
 	/**
 	 * Flip out the container view, then start the intent and finish the activity without the default
-	 * transition. Without the container the activity is switched at once.
+	 * transition, folding around the vertical axis. Without the container the activity is switched at once.
 	 */
-	public static void animatedStartActivityThenFinish(final Activity from, final Intent to, int containerViewId) {
+	public static void animatedStartActivityThenFinish(Activity from, Intent to, int containerViewId) {
+		animatedStartActivityThenFinish(from, to, containerViewId, FlipAxis.VERTICAL);
+	}
+
+	/**
+	 * Flip out the container view around the given axis (vertical if null), then start the intent and finish
+	 * the activity without the default transition. Without the container the activity is switched at once.
+	 */
+	public static void animatedStartActivityThenFinish(final Activity from, final Intent to, int containerViewId,
+			FlipAxis axis) {
 		View container = from.findViewById(containerViewId);
 		if (container == null) {
 			if (AppState.LOGGING) Log.w(LOG_TAG, "No container view to flip, switching activities directly");
@@ -44,8 +61,7 @@
 			}
 		};
 
-		ScaleAnimation flipOut = new ScaleAnimation(1f, 0f, 1f, 1f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation flipOut = createFlip(1f, 0f, axis, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f);
 		flipOut.setDuration(FLIP_DURATION_MILLIS);
 		flipOut.setInterpolator(new AccelerateInterpolator());
 		flipOut.setFillAfter(true);
@@ -70,9 +86,18 @@
 	}
 
 	/**
-	 * Flip in the container view; the display size gives the pivot, since the view may not be laid out yet.
+	 * Flip in the container view around the vertical axis; the display size gives the pivot, since the view
+	 * may not be laid out yet.
 	 */
 	public static void animationIn(View container, WindowManager windowManager) {
+		animationIn(container, windowManager, FlipAxis.VERTICAL);
+	}
+
+	/**
+	 * Flip in the container view around the given axis (vertical if null); the display size gives the pivot,
+	 * since the view may not be laid out yet.
+	 */
+	public static void animationIn(View container, WindowManager windowManager, FlipAxis axis) {
 		if (container == null) {
 			return;
 		}
@@ -84,11 +109,22 @@
 			pivotY = displaySize.y / 2f;
 		}
 
-		ScaleAnimation flipIn = new ScaleAnimation(0f, 1f, 1f, 1f,
-				Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		ScaleAnimation flipIn = createFlip(0f, 1f, axis, Animation.ABSOLUTE, pivotX, pivotY);
 		flipIn.setDuration(FLIP_DURATION_MILLIS);
 		flipIn.setInterpolator(new DecelerateInterpolator());
 		container.startAnimation(flipIn);
+	}
+
+	/**
+	 * Scale from one factor to another along the folding side only; the other side stays at full size.
+	 * Anything but a horizontal axis folds the width.
+	 */
+	private static ScaleAnimation createFlip(float fromScale, float toScale, FlipAxis axis, int pivotType,
+			float pivotX, float pivotY) {
+		if (axis == FlipAxis.HORIZONTAL) {
+			return new ScaleAnimation(1f, 1f, fromScale, toScale, pivotType, pivotX, pivotType, pivotY);
+		}
+		return new ScaleAnimation(fromScale, toScale, 1f, 1f, pivotType, pivotX, pivotType, pivotY);
 	}
 
 	private static void startActivityThenFinish(Activity from, Intent to) {
